The analytics callbacks that carry parameters each assemble their own payload by hand. The same channel title and channel type pair is spelled out four times, twice with null handling and twice without, and the parameter keys are loose string literals repeated from method to method. One mistyped key would compile and quietly split the analytics data. Each payload layout and each parameter key should be defined in one place, with a short explanation of what the key means. Event names, keys, values, null handling and argument checks must all stay exactly as they are today.

Every callback here that sends parameters does the same small job by hand: it creates a Bundle, puts one or more values under string keys, and passes the Bundle to logEvent with a fixed event name. Each method is harmless alone. Together they mean that the shape of the analytics data is described many times over, and nothing ties those descriptions to each other.

The clearest repetition is the channel pair. The callbacks behind channel_unfollow, content_post_created, content_post_updated and channel_follow all store channel_title first and channel_type second, then log. The follow and unfollow ones guard the type with a conditional, while the created and updated ones call getValue directly because they have already rejected null. So one layout exists in four copies and two slightly different forms. A reader has to compare them to see that the payloads really match.

The keys are the more fragile part. A Bundle accepts any string as a key, so writing chanel_type in one of these methods would compile and run, and the event would simply arrive with a parameter nobody queries. The literal channel_type occurs in five of these callbacks and channel_title in five as well, counting the channel_open event, which sends only the title. A slip in any of them is silent, and I want fewer chances for it.

I settle on three private helpers and a set of named keys. logWithChannel builds the title and type pair and logs it under the given event name. logWithString does the same for an event with exactly one string parameter. putChannelType is the only place that turns a nullable ChannelType into a stored value. The keys become private constants at the top of the class, each with a line on what it carries.

The small third helper earns its place because of channel_created. That event stores channel_type together with channel_access_type and no title, so it does not fit the channel pair. If it kept its own conditional for the type, the null rule would still live in two places. With putChannelType it shares the rule and then adds the access type itself. The access type conversion happens once, so I leave it inline.

I consider a general helper that takes an array or map of keys and values, and I decide against it. It would need to cope with both strings and the boolean that task_created sends, and would push the type decision to run time. The layouts here are few and fixed, so two narrow helpers are easier to read. For the same reason trackTaskCreated keeps its own Bundle and its putBoolean call and only takes its key from a constant: one boolean event does not justify a helper.

I also leave the event names as literals at the point where each callback logs. Each of the names in these callbacks belongs to one callback, so the literal next to the method is the most direct way to see what it sends. The keys differ because they are shared vocabulary. Naming the single-use keys too, such as search_string and collection_type, keeps the whole set of parameters readable in one list.

The argument checks need care. onChannelCreated and onChannelUpdated reject a null title or type through Intrinsics.checkParameterIsNotNull before they build anything, and the follow and unfollow callbacks accept null. It is tempting to move the checks into the shared helper, but that would break the two nullable callbacks. Kotlin's check also puts the name of the calling method in its exception message, so a check made inside a helper would report the helper. The checks therefore stay in the callbacks, and the helper accepts null for both arguments.

Take onChannelUnfollowed with the title "News" and a null type. Under the present lines the Bundle gets channel_title mapped to "News" and channel_type mapped to null, and goes out as channel_unfollow. Under the new lines logWithChannel puts "News" under PARAM_CHANNEL_TITLE, putChannelType sees null and stores null under PARAM_CHANNEL_TYPE, and the event name passes through untouched. Both keys are present either way. That matters, because skipping a null would change the set of keys on the event.

Now take onChannelCreated with the title "News" and a non-null type. Today getValue is called directly and its result is stored under channel_type. In the new form the same object reaches putChannelType, the conditional takes its non-null branch, and the same getValue result is stored under the same key. The extra comparison has no visible effect. A null type never gets that far, since the check in the callback throws first, as it does now.

The single-string events are simpler still. A search for "music" today sends channel_search with search_string set to "music", and through logWithString it sends exactly that. An empty search string is passed along unchanged as well, because neither form inspects it. For setChannelTitle a null title still yields a Bundle whose channel_title is null, not a null Bundle, and that difference is worth keeping.

There is a tiny shift in the order of evaluation: for a reaction or a collection type, getValue or getKey now runs before the Bundle is created instead of after. These are probably plain accessors, so nothing observable hangs on it. Each call still creates a fresh Bundle, and the helpers retain no reference to it, so the statement that the class holds no state besides the logger remains true.

Nothing changes for the rest of the program. The constructor keeps its single EventLogger parameter and its null check, the firebaseHelper field stays public and final, and the callback signatures are untouched. The dependency modules that build this class from a FirebaseAnalyticsLogger and bind it as ChannelsAnalytics keep working as they are. All the helpers and constants are private, so no other code can begin to depend on them.

A test should pin the payloads and not the helpers. With a recording EventLogger, I would call each parameter-carrying callback and assert the event name, the exact key set and the values. The follow and unfollow cases should include null arguments and use containsKey, since reading an absent key also returns null and would hide a regression. Passing null to onChannelCreated should throw and leave the recorder empty. The expected keys belong in the test as literal strings, so that an accidental change to a constant fails there.

@@ -14,10 +14,35 @@
  * name. Most events carry no parameters and pass a null Bundle. The rest carry a fresh Bundle of
  * string or boolean values. Nullable channel types and access types are turned into strings with
  * getValue, and a null input is stored as a null value under its key. The class holds no state
- * besides the logger, so calls can come in any order.
+ * besides the logger, so calls can come in any order. The parameter keys are the constants below,
+ * and the private helpers at the end of the class build the Bundle layouts that several events
+ * share.
  */
 public final class FirebaseEventLogger implements ChannelsAnalytics {
 
+    // These keys are part of the analytics data already collected, so their text must not change.
+
+    /** Title of the channel the event is about. */
+    private static final String PARAM_CHANNEL_TITLE = "channel_title";
+
+    /** Value of the channel's ChannelType, always written by putChannelType. */
+    private static final String PARAM_CHANNEL_TYPE = "channel_type";
+
+    /** Value of the ChannelAccessType of a new channel. */
+    private static final String PARAM_CHANNEL_ACCESS_TYPE = "channel_access_type";
+
+    /** Value of the ContentActionType behind a reaction. */
+    private static final String PARAM_REACTION_TYPE = "reaction_type";
+
+    /** Text of a channel search. */
+    private static final String PARAM_SEARCH_STRING = "search_string";
+
+    /** Key string of the attachment collection that was opened. */
+    private static final String PARAM_COLLECTION_TYPE = "collection_type";
+
+    /** Boolean flag sent with a new task. */
+    private static final String PARAM_REACTIONS_ENABLED = "reactions_enabled";
+
     public final EventLogger firebaseHelper;
 
     @Override
@@ -29,8 +54,8 @@
     public void onChannelTypeChanged(@Nullable ChannelType channelType, @Nullable ChannelAccessType channelAccessType) {
         Bundle bundle = new Bundle();
         // A null channelType or channelAccessType still adds its key, with a null string value.
-        bundle.putString("channel_type", channelType != null ? channelType.getValue() : null);
-        bundle.putString("channel_access_type", channelAccessType != null ? channelAccessType.getValue() : null);
+        putChannelType(bundle, channelType);
+        bundle.putString(PARAM_CHANNEL_ACCESS_TYPE, channelAccessType != null ? channelAccessType.getValue() : null);
         this.firebaseHelper.logEvent("channel_created", bundle);
     }
 
@@ -38,37 +63,28 @@
     public void onContentAction(@org.jetbrains.annotations.NotNull ContentActionType reaction) {
         // A null reaction throws here before any event is logged.
         Intrinsics.checkParameterIsNotNull(reaction, "reaction");
-        Bundle bundle = new Bundle();
-        bundle.putString("reaction_type", reaction.getValue());
-        this.firebaseHelper.logEvent("reaction_created", bundle);
+        logWithString("reaction_created", PARAM_REACTION_TYPE, reaction.getValue());
     }
 
     @Override
     public void onItemSelected(@org.jetbrains.annotations.NotNull String searchString) {
         Intrinsics.checkParameterIsNotNull(searchString, "searchString");
-        Bundle bundle = new Bundle();
         // The search string is sent unchanged as the event parameter.
-        bundle.putString("search_string", searchString);
-        this.firebaseHelper.logEvent("channel_search", bundle);
+        logWithString("channel_search", PARAM_SEARCH_STRING, searchString);
     }
 
     @Override
     public void onChannelUnfollowed(@Nullable String channelTitle, @Nullable ChannelType channelType) {
-        Bundle bundle = new Bundle();
         // A null title and a null type are both stored as null values, so the event always carries
         // both keys.
-        bundle.putString("channel_title", channelTitle);
-        bundle.putString("channel_type", channelType != null ? channelType.getValue() : null);
-        this.firebaseHelper.logEvent("channel_unfollow", bundle);
+        logWithChannel("channel_unfollow", channelTitle, channelType);
     }
 
     @Override
     public void onSelectionChanged(@org.jetbrains.annotations.NotNull ApiKey collectionType) {
         Intrinsics.checkParameterIsNotNull(collectionType, "collectionType");
-        Bundle bundle = new Bundle();
         // Uses the collection type's key string, not its value, as the parameter.
-        bundle.putString("collection_type", collectionType.getKey());
-        this.firebaseHelper.logEvent("channel_attachment_coll_opened", bundle);
+        logWithString("channel_attachment_coll_opened", PARAM_COLLECTION_TYPE, collectionType.getKey());
     }
 
     @Override
@@ -76,16 +92,14 @@
         Bundle bundle = new Bundle();
         // The boolean is stored with putBoolean under reactions_enabled, the only non-string
         // parameter this class sends.
-        bundle.putBoolean("reactions_enabled", newVisibility);
+        bundle.putBoolean(PARAM_REACTIONS_ENABLED, newVisibility);
         this.firebaseHelper.logEvent("task_created", bundle);
     }
 
     @Override
     public void setChannelTitle(@Nullable String channelTitle) {
-        Bundle bundle = new Bundle();
-        bundle.putString("channel_title", channelTitle);
         // Sends the title alone, possibly null, with no channel type.
-        this.firebaseHelper.logEvent("channel_open", bundle);
+        logWithString("channel_open", PARAM_CHANNEL_TITLE, channelTitle);
     }
 
     @Override
@@ -94,10 +108,7 @@
         // a null throws before logging.
         Intrinsics.checkParameterIsNotNull(channelTitle, "channelTitle");
         Intrinsics.checkParameterIsNotNull(channelType, "channelType");
-        Bundle bundle = new Bundle();
-        bundle.putString("channel_title", channelTitle);
-        bundle.putString("channel_type", channelType.getValue());
-        this.firebaseHelper.logEvent("content_post_created", bundle);
+        logWithChannel("content_post_created", channelTitle, channelType);
     }
 
     @Override
@@ -105,18 +116,12 @@
         Intrinsics.checkParameterIsNotNull(channelTitle, "channelTitle");
         // Same checks and Bundle layout as onChannelCreated, differing only in the event name.
         Intrinsics.checkParameterIsNotNull(channelType, "channelType");
-        Bundle bundle = new Bundle();
-        bundle.putString("channel_title", channelTitle);
-        bundle.putString("channel_type", channelType.getValue());
-        this.firebaseHelper.logEvent("content_post_updated", bundle);
+        logWithChannel("content_post_updated", channelTitle, channelType);
     }
 
     @Override
     public void onChannelFollowed(@Nullable String channelTitle, @Nullable ChannelType channelType) {
-        Bundle bundle = new Bundle();
-        bundle.putString("channel_title", channelTitle);
-        bundle.putString("channel_type", channelType != null ? channelType.getValue() : null);
-        this.firebaseHelper.logEvent("channel_follow", bundle);
+        logWithChannel("channel_follow", channelTitle, channelType);
     }
 
     @Override
@@ -180,4 +185,33 @@
         Intrinsics.checkParameterIsNotNull(firebaseHelper, "firebaseHelper");
         this.firebaseHelper = firebaseHelper;
     }
+
+    /**
+     * Logs an event that carries exactly one string parameter. A null value still adds the key, so
+     * the event never goes out with an empty or missing Bundle.
+     */
+    private void logWithString(String eventName, String key, @Nullable String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        this.firebaseHelper.logEvent(eventName, bundle);
+    }
+
+    /**
+     * Logs an event about one channel, carrying its title and its type. Both keys are always
+     * present, with a null value for a null argument. Callbacks that require non-null arguments
+     * check them before calling this, so that a failed check names the callback.
+     */
+    private void logWithChannel(String eventName, @Nullable String channelTitle, @Nullable ChannelType channelType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_CHANNEL_TITLE, channelTitle);
+        putChannelType(bundle, channelType);
+        this.firebaseHelper.logEvent(eventName, bundle);
+    }
+
+    /**
+     * Stores the value of channelType in the Bundle, or a null string when channelType is null.
+     */
+    private static void putChannelType(Bundle bundle, @Nullable ChannelType channelType) {
+        bundle.putString(PARAM_CHANNEL_TYPE, channelType != null ? channelType.getValue() : null);
+    }
 }
